The M3U parser tests can pass while an entry plays the wrong stream. The hand-written playlist test claims that an orphan URL produces nothing, yet it compares only ids and names for the channel list and looks at the stream of the first channel alone. The panel test spells out the stream of just one of its ten series. A stray URL that took over a neighbouring entry would go unnoticed, and users would open one title and get another. The tests should fail whenever a channel or episode carries a URL that is not its own. No existing check may get weaker.

The most damaging thing an M3U parser can get wrong is the pairing of an EXTINF line with the URL below it. A wrong category is a nuisance, but a wrong pairing plays the wrong thing. The channel assertion in the hand-written playlist test maps each channel to its id and name, and the line after it checks logo, category and stream for `channels[0]` only. The second channel, "Sem grupo", never has its stream compared there.

That matters because the comment above the assertion says that "Sem url" and the orphan URL produce nothing. The check proves only half of it: no extra channel shows up. A stray URL has another way to do harm, which is to overwrite the stream of an entry that already exists. Ids and names come out identical in that case, so the present comparison cannot tell the two situations apart.

A concrete value shows it. Suppose a faulty parser returns "Sem grupo" with the first channel's URL. The present lines reduce it to the pair "channel_6" and "Sem grupo", which equals the expected pair, and the `channels[0]` check does not look at it. With a triple that includes `streamUrl`, the same result is compared with the address ending in 5.ts and fails. The id and name checks stay as strict as they are, because the triple still contains both.

Widening that assertion is not enough by itself, since I want strays placed right next to entries whose stream I compare. I could squeeze more lines into the existing playlist, but the channel ids there depend on counting every EXTINF line, so each EXTINF inserted above "Sem grupo" shifts an expected value that belongs to other rules. A separate small playlist keeps this rule readable and leaves the existing expectations alone.

The new playlist puts a stray URL in three positions: before any EXTINF, directly after a channel that already has its URL, and directly after an episode. It also has an EXTINF followed at once by another EXTINF, and one at the very end with nothing after it. The expected channels are "Canal A" as channel_1 with a.ts and "Canal B" as channel_3 with b.ts. The number 2 is used up by the entry without a URL, which follows the rule the existing comment states. There must be no movies, and the single show "Show Y" must have exactly one episode stream, y.mp4.

If the parser kept an entry open after its URL, "Canal A" would end up with orfao1.ts, or a second channel of that name would appear, and either one breaks the list comparison. If it held on to the title of the entry without a URL, b.ts would come back under "Sem url". The episode list is compared whole and not only by its first element, so an extra episode made from orfao2.mp4 is caught too.

The panel test has the same gap on a larger scale. It checks that there are ten series but gives a title and stream only for `content.series[0]`. The equality with the get.php result does not help, because both sides go through the same parser: a pairing mistake that hits both playlists the same way gives two equal wrong structures. What is needed is a reference that the parser has not touched.

The raw playlist is that reference. I read it with `URL.readText()`, and for each channel and episode I first require that its URL is one of the lines, then take the nearest EXTINF line before it and require that it ends with the entry's name. If a series titled "Lighthouse Keepers S01E01" carried the URL of the entry after it, the nearest EXTINF line would be that next entry's and would probably end in another title, so the check fails and names both the title and the URL. Typing out every expected pair would also work, but it would copy the panel's data into this test and need upkeep whenever that data grows.

I compare the end of the line and not the text after a comma, because names may contain commas themselves and splitting would mean rebuilding part of the parser inside its own test. The price is that a name which is a suffix of another could slip through, and I accept that here. Lines are trimmed before the comparison so that stray whitespace does not cause a false alarm. Looking for the nearest EXTINF line, and not simply the previous line, also tolerates other directives in between.

I leave the movie assertions as they are. Movies probably share the same pairing step, so the channel and episode checks should expose a fault there as well. The only new dependency is an import of `java.net.URL`. The comment at the head of the file says that the second test has three checks, which stops being true, so it has to describe the new test and the fourth panel check.

@@ -2,8 +2,10 @@
  * Exercises M3U parsing two ways: from a temporary file reached through a file: URI, and from the
  * playlist that XtreamPanelServer serves over HTTP. The first test pins down how EXTINF attributes
  * sort entries into channels, movies and series, and how ids, names, categories and fallbacks come
- * out. The second test has three checks. The panel's playlist must parse through
- * PlaylistRepository. The get.php URL must give an equal result. A wrong password must fail. The
+ * out. The second test pins down which URL each entry gets when the list has stray URLs and entries
+ * without one. The third test has four checks. The panel's playlist must parse through
+ * PlaylistRepository. Each channel and episode must carry the URL that follows its own EXTINF line
+ * in the raw playlist. The get.php URL must give an equal result. A wrong password must fail. The
  * server is stopped in finally, so a failed assertion cannot leave it running.
  */
 package com.example.youdex.data.parser
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.XtreamPanelServer
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class M3UParserTest {
@@ -51,7 +54,10 @@
         // Channel ids count every EXTINF line, so "Sem grupo", the sixth EXTINF, gets channel_6.
         // Movies and series count separately (movie_1, movie_2, series_1). "Sem url" and the
         // orphan URL produce nothing, and the name keeps everything after the first comma.
-        assertEquals(listOf("channel_1" to "Canal, Um", "channel_6" to "Sem grupo"), content.channels.map { it.id to it.name })
+        assertEquals(
+            listOf(Triple("channel_1", "Canal, Um", "http://s/1.ts"), Triple("channel_6", "Sem grupo", "http://s/5.ts")),
+            content.channels.map { Triple(it.id, it.name, it.streamUrl) }
+        )
         assertEquals(listOf("http://l/a.png", "Notícias", "http://s/1.ts"), content.channels[0].let { listOf(it.logoUrl, it.category, it.streamUrl) })
         // An entry with no group attributes falls back to the category Geral.
         assertEquals("Geral", content.channels[1].category)
@@ -68,6 +74,39 @@
     }
 
     @Test
+    fun strayUrlsLeaveNeighbouringEntriesAlone() = runBlocking<Unit> {
+        val file = File.createTempFile("lista", ".m3u").apply { deleteOnExit() }
+        // Stray URLs stand before the first EXTINF, after a channel that already has its URL, and
+        // after an episode. One EXTINF is followed by another EXTINF, and the last by nothing.
+        file.writeText(
+            """
+            #EXTM3U
+            http://s/antes.ts
+            #EXTINF:-1 group-title="Notícias",Canal A
+            http://s/a.ts
+            http://s/orfao1.ts
+            #EXTINF:-1 group-title="Notícias",Sem url
+            #EXTINF:-1 group-title="Notícias",Canal B
+            http://s/b.ts
+            #EXTINF:-1 group-title="Séries HBO",Show Y
+            http://s/y.mp4
+            http://s/orfao2.mp4
+            #EXTINF:-1 group-title="Notícias",Fim
+            """.trimIndent()
+        )
+        val content = M3UParser.parseM3UFromUrl(file.toURI().toString())
+
+        // "Sem url" uses up the number 2 but must not lend its name to the URL of Canal B.
+        assertEquals(
+            listOf(Triple("channel_1", "Canal A", "http://s/a.ts"), Triple("channel_3", "Canal B", "http://s/b.ts")),
+            content.channels.map { Triple(it.id, it.name, it.streamUrl) }
+        )
+        assertTrue(content.movies.isEmpty())
+        val show = content.series.single()
+        assertEquals("Show Y" to listOf("http://s/y.mp4"), show.title to show.episodes.map { it.streamUrl })
+    }
+
+    @Test
     fun playlistDownloadedFromPanelIsParsed() = runBlocking<Unit> {
         val server = XtreamPanelServer().start()
         try {
@@ -80,6 +119,16 @@
             assertEquals(listOf("Iron Harbor (2021)", "Night Signal (2023)", "The Quiet Orchard (2019)", "Paper Comets (2018)"), content.movies.map { it.title })
             assertEquals(10, content.series.size)
             assertEquals("Lighthouse Keepers S01E01" to "$base/series/user/pass/3011.mp4", content.series[0].let { it.title to it.episodes.single().streamUrl })
+            // Only the first channel and series are spelled out above, so all of them are held
+            // against the raw playlist, where the EXTINF line nearest before a URL names its owner.
+            val lines = URL("$base/playlist/user/pass.m3u").readText().lines().map { it.trim() }
+            val streams = content.channels.map { it.name to it.streamUrl } +
+                content.series.flatMap { show -> show.episodes.map { show.title to it.streamUrl } }
+            for ((name, url) in streams) {
+                assertTrue("$url is not in the playlist", url in lines)
+                val extinf = lines.take(lines.indexOf(url)).last { it.startsWith("#EXTINF") }
+                assertTrue("$url does not belong to $name", extinf.endsWith(name))
+            }
             // Whole parsed structures are compared by equality, so every channel, movie and series
             // from both URLs must match.
             assertEquals(content, M3UParser.parseM3UFromUrl("$base/get.php?username=user&password=pass&type=m3u_plus"))
